Preparing the model folder always copies everything from both the detection and the live assets. An app that only does detection still spends time and storage on the live models, and an app that bundles models in another asset folder cannot have them included. Let callers say which asset folders to copy. Existing callers should keep getting both folders, in the same order, with the same result.

The source folders are fixed inside `copyModelFile(Context)`. It lists "detection" and copies every entry, then lists "live" and does the same with a second loop that differs only in the folder name. The only parameter is the context, so a caller has no way to leave one folder out or bring another in. That matters because model files are probably the largest assets in the app, and every copy puts a second one into app storage.

I want the folder names to come from the caller, as a variable list of strings after the context. A boolean such as "include live" would cover the detection-only case, but it would still keep the two names baked in and would not help an app with its own folder. Since both loops already do identical work, one loop over the given names expresses the whole behaviour. The one-argument form stays and passes "detection" and "live" in that order. Java prefers the fixed-arity method for a call with only a context, so such calls keep resolving to it.

Take a detection-only app where "detection" holds `a.mnn` and "live" holds `b.mnn`. Today its only call, `copyModelFile(context)`, puts both files in the model folder. With the new form, `copyModelFile(context, "detection")` copies `detection/a.mnn` and never lists "live", while `copyModelFile(context)` still writes `a.mnn` and then `b.mnn` and returns the same path.

Order carries meaning here, because all entries land flat in one directory. If "detection" and "live" both contain `c.mnn`, the live one wins today, and it still wins as the second name passed. With caller-chosen folders the rule becomes that the later folder wins, so the comment has to say that instead of naming the two folders. A failed single copy still does not stop the loop or change the returned path, and an exception while listing still ends in null. With no names at all, nothing is copied and the folder path comes back. Choosing fewer folders does not clean up files from an earlier, wider call; that deserves a line in the Javadoc, since someone narrowing the list might expect the space back. How `list` treats a folder that does not exist still has to be checked on a device; a null listing is skipped, as it is now.

The class description at the top also speaks only of the detection and live folders, so it needs to mention the choice. `Utils` calls `copyAsset` directly with its own folder and name and checks the boolean, so that signature and result must stay put. A test should pin down that the one-argument call copies both folders with live winning a name clash, that naming only "detection" leaves the live entries out, and that reversing the two names reverses the winner.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that copy bundled assets into app storage. copyModelFile makes a model folder
- * under the app's files directory and copies every entry listed in the detection and live asset
- * folders into it. Each entry goes through copyAsset, which replaces any existing file and streams
- * the bytes with copyFile.
+ * under the app's files directory and copies every entry listed in the given asset folders into it,
+ * or in the detection and live folders when none are named. Each entry goes through copyAsset,
+ * which replaces any existing file and streams the bytes with copyFile.
  */
 package com.pelnerex.ai.sdk.ocr.mnn;
 
@@ -69,6 +69,17 @@
      * @return 模型文件夹路径, 失败时为null
      */
     public static String copyModelFile(Context context) {
+        return copyModelFile(context, "detection", "live");
+    }
+
+    /**
+     * 复制指定assets文件夹中的模型文件, 不会清除之前已复制的其他文件.
+     *
+     * @param context 上下文对象
+     * @param folders assets中的文件夹名, 按顺序复制, 同名文件以后面的为准
+     * @return 模型文件夹路径, 失败时为null
+     */
+    public static String copyModelFile(Context context, String... folders) {
         final String folderName = "model";
         final File dir = new File(context.getFilesDir(), folderName);
 
@@ -79,21 +90,16 @@
 
         // Copy model files to model folder
         try {
-            final String[] detection = context.getAssets().list("detection");
-            if (detection != null) {
-                // Both folders are flattened into one directory, so a live entry with the same
-                // name as a detection entry overwrites it. A single failed copy only returns false
-                // and does not stop the loop or change the returned path.
-                for (final String item : detection) {
-                    final File file = new File(dir, item);
-                    copyAsset(context.getAssets(), "detection/" + item, file.getAbsolutePath());
-                }
-            }
-            final String[] live = context.getAssets().list("live");
-            if (live != null) {
-                for (final String item : live) {
-                    final File file = new File(dir, item);
-                    copyAsset(context.getAssets(), "live/" + item, file.getAbsolutePath());
+            for (final String folder : folders) {
+                final String[] items = context.getAssets().list(folder);
+                if (items != null) {
+                    // All folders are flattened into one directory, so an entry of a later folder
+                    // overwrites an earlier one with the same name. A single failed copy only
+                    // returns false and does not stop the loop or change the returned path.
+                    for (final String item : items) {
+                        final File file = new File(dir, item);
+                        copyAsset(context.getAssets(), folder + "/" + item, file.getAbsolutePath());
+                    }
                 }
             }
         } catch (Exception e) {
